WUpdateLiveResp keeps a separate tracker for each live-room field, but a consumer only learns that something changed. checkAndUpdate returns one Boolean and asT returns the whole merged response, so a screen has to refresh everything even when only one field moved.

Let a consumer ask which tracked fields have moved to another response since it last asked. Changes from several checkAndUpdate calls must add up until they are read, and reading them starts afresh. A new instance should report every field. What checkAndUpdate and asT return today must stay the same.

The class knows more than it tells. Every tracked field has its own tracker, and asT reads each one back from that tracker's stored response, as the introVideo line does with introVideo.eventResp. Yet all a caller gets from checkAndUpdate is isUpdate, a single Boolean. The detail of which tracker accepted the event is gone by the time the method returns.

From what checkAndUpdate and asT return, a caller can rebuild that detail only by keeping the previous UpdateLiveResp and comparing it field by field with the new one. That repeats outside the class something the class can answer directly, and it depends on every nested value having a sensible equals, which I would have to check type by type. It is better for the merged view to name the fields itself.

The first question is how long an answer stays valid. The simplest form is a property describing the latest checkAndUpdate call. That does not suit the way the class is used: one consumer takes a list of events together with a map of WUpdateLiveResp and returns a list of UpdateLiveResp, and another collects the wrappers in a LinkedHashSet. Both probably push several events through one wrapper before calling asT, and a per-call answer would then lose all but the last event's fields. So the fields accumulate, and reading them through takeChangedFields clears the record.

The second question is how to detect a change. I could note the field next to each tracker call, using the second value of the returned pair. That spreads the bookkeeping over every field's own lines, and a tracker added later could easily miss its note. Instead I record which response each tracker holds when checkAndUpdate begins, and compare again just before it returns. The storedResp function is the one place that maps a field to its tracker.

That comparison fits the output as well, because asT builds its tracked fields from eventResp. If a tracker still holds the same object, the value asT reads from it has the same source as before. I compare with !== rather than !=, since the question is whether the tracker took another response, not whether two events happen to have equal contents. An accepted event that repeats the old value is therefore still reported, which is the cautious side to err on for a redraw.

This relies on WType replacing eventResp when it accepts a newer response. That is probably what happens, since asT would otherwise never see new data, but it deserves a look in WType before merging. If it holds, the recorded fields and the Boolean agree: a call that returns true adds at least one field, and a call that returns false adds none.

The example already in the comment above checkAndUpdate shows the gap. Starting from maxSn 10, a tracker answering (12, true) and then another answering (8, false) leave maxSn at 12 and the result true. Suppose the first is isLive and the second is mem. Today the caller sees true and must treat both as changed. With the new lines, once the initial record has been read, takeChangedFields returns only IS_LIVE, because the mem tracker still holds its old response.

A second example covers accumulation. A wrapper is built from an event with sn 10 and its fields are read once. Then an event with sn 11 carrying only mem arrives, followed by one with sn 12 carrying only room data with pt. Today both calls should return true, and nothing says that mem and pt are the only fields behind them. With the new lines the next takeChangedFields returns MEM and PT, and a further call with no event in between returns an empty set.

A fresh instance needs a deliberate starting value. Nobody has received anything from it yet, so I start the record with all eleven entries of LiveField. An empty start would let a consumer that trusts the set skip its very first draw. Reporting only the fields that the first event carried would be narrower, but a reused view could then keep values from another room in the fields left out.

The room state is nullable, so storedResp uses data?. for the nine room fields and yields null when there is none. If a call creates the room state from nothing, each of those nine goes from null to a response and is recorded, even where the event carries no value for it. That is right, because the whole room view has just been replaced. schId and mode have no tracker of their own, so they get no entry, and the comment on LiveField says so.

The existing behaviour stays put. The sn handling is untouched, return isUpdate still returns the same variable, and asT gains nothing. The additions are the public takeChangedFields and LiveField, the private storedResp, a private set, and a short list of pairs built on each call. I use EnumSet for the record because it is compact and iterates in declaration order whatever order the events came in. takeChangedFields hands out a copy, so clearing the record does not empty a set the caller already holds. The header comment describes what the class offers, so it gets a sentence about this too.

Tests should pin the contract rather than the mechanism. A new instance reports all eleven fields, and a second read straight afterwards is empty. Two events touching different fields, read once, give both. An event older than what its tracker holds adds nothing. With data set to null, an event carrying room data reports all nine room fields. I would also assert that checkAndUpdate and asT return the same results whether or not takeChangedFields is ever called, since existing consumers never call it.

@@ -3,10 +3,12 @@
  * WType tracker built from the first event. checkAndUpdate offers a newer response only to the
  * trackers whose fields it carries, and raises maxSn to the highest sn those trackers report. asT
  * then rebuilds one UpdateLiveResp by reading each field back from its own tracker's stored
- * response, with maxSn as its sn.
+ * response, with maxSn as its sn. takeChangedFields names the fields whose tracker has moved to
+ * another response since it was last called, so a consumer can refresh just those.
  */
 package net.ku.sm.service.resp
 
+import java.util.EnumSet
 import kotlin.math.max
 
 class WUpdateLiveResp(wType: WType<UpdateLiveResp>) : BaseWEventResp<UpdateLiveResp> {
@@ -18,6 +20,12 @@
     override var maxSn = wType.eventResp.sn
 
     val action = wType.eventResp.action
+
+    /**
+     * Fields moved to another response since takeChangedFields was last called. Nothing has been
+     * handed out by a new instance, so it starts with every field.
+     */
+    private val changedFields: EnumSet<LiveField> = EnumSet.allOf(LiveField::class.java)
 
     /**
      * isLive and mem each get their own tracker, so updating one field never moves the response
@@ -49,6 +57,8 @@
      */
     override fun checkAndUpdate(resp: UpdateLiveResp): Boolean {
         var isUpdate = false
+        // What each tracker holds now, to tell afterwards which of them took this response
+        val before = LiveField.values().map { it to storedResp(it) }
 
         resp.isLive?.let {
             with(isLive.checkAndUpdate(resp)) {
@@ -150,6 +160,14 @@
                 // A rebuilt room state always counts as an update, though maxSn is left as it was
                 // in this branch.
                 isUpdate = true
+            }
+        }
+
+        // Several events may be merged before anyone asks, so changed fields add up here until
+        // takeChangedFields clears them.
+        before.forEach { (field, stored) ->
+            if (storedResp(field) !== stored) {
+                changedFields.add(field)
             }
         }
 
@@ -185,6 +203,35 @@
     )
 
     /**
+     * Returns the fields that checkAndUpdate has moved to another response since the previous call
+     * and starts a new record; e.g. an event with only mem, then one with only pt, gives MEM and
+     * PT once and an empty set after that. The first call on a new instance gives every field.
+     */
+    fun takeChangedFields(): Set<LiveField> {
+        val taken = EnumSet.copyOf(changedFields)
+        changedFields.clear()
+        return taken
+    }
+
+    /**
+     * The response asT reads the given field from, or null for a room field while there is no
+     * room state.
+     */
+    private fun storedResp(field: LiveField): UpdateLiveResp? = when (field) {
+        LiveField.IS_LIVE -> isLive.eventResp
+        LiveField.MEM -> mem.eventResp
+        LiveField.PT -> data?.pt?.eventResp
+        LiveField.PEOPLE -> data?.people?.eventResp
+        LiveField.SCH_T -> data?.schT?.eventResp
+        LiveField.VS -> data?.vs?.eventResp
+        LiveField.CH_VAL -> data?.chVal?.eventResp
+        LiveField.LIVE_ID -> data?.liveId?.eventResp
+        LiveField.PREVIEW -> data?.preview?.eventResp
+        LiveField.LIVE_NAME -> data?.liveName?.eventResp
+        LiveField.INTRO_VIDEO -> data?.introVideo?.eventResp
+    }
+
+    /**
      * schId and mode are read-only and set only when the room state is built; checkAndUpdate
      * changes only the trackers.
      */
@@ -201,4 +248,22 @@
         var liveName: WType<UpdateLiveResp>,
         var introVideo: WType<UpdateLiveResp>
     )
+
+    /**
+     * The fields that have a tracker of their own, as reported by takeChangedFields. schId and
+     * mode have no tracker and so no entry here.
+     */
+    enum class LiveField {
+        IS_LIVE,
+        MEM,
+        PT,
+        PEOPLE,
+        SCH_T,
+        VS,
+        CH_VAL,
+        LIVE_ID,
+        PREVIEW,
+        LIVE_NAME,
+        INTRO_VIDEO
+    }
 }
